The kind 5 course-progress value can come out as Infinity or NaN. That happens when the current plan has zero rounds or the course has no steps. An over-counted stage can also push it past 1. Progress indicators fed from this value then misbehave. The value should always be a usable fraction between 0 and 1. A plan without rounds should count as not started, and a course without steps should report no progress.

Kind 5 computes overall course progress. It takes the fraction of the current step, which is `completed` divided by the plan's `rounds`, adds the number of finished results, and divides the sum by the number of steps in the course. The inline comment already admits the weakness. Everything is float division, so zero rounds or an empty steps list gives Infinity or NaN instead of an exception. Nothing bounds the result either. A stage whose `completed` runs past `rounds`, or a run with more results than the course has steps, produces a value above 1. A caller drawing a progress bar gets garbage in all of these cases, and NaN is especially nasty because every comparison against it is false.

I want the arithmetic in one small static helper, with the guards next to it, so the branch in `c()` reads as "compute progress" rather than a long expression. The helper takes `completed` and `rounds` as float parameters. Whatever integral type those fields have widens implicitly, so the call site needs no casts. The list sizes go in as ints. The helper still returns a primitive float, and `c()` boxes it exactly as the current expression does. The caller that builds a kind 5 instance from a run, a stage and a plan therefore gets a Float as before.

I could have caught the bad values after the fact by checking for NaN or infinity on the final result. That hides which input was wrong and would still map a huge finite overshoot to something odd. Guarding the denominators directly is clearer. With no steps the helper returns 0, because a course with nothing in it has made no progress. With `rounds` at zero or below, the current step contributes 0, as if it had not started, while already finished steps still count. The current-step fraction is clamped to [0, 1], and so is the final result, so overshoot in either term cannot escape.

Some examples. With completed 2, rounds 4, one finished result and 3 steps, the old and new code both give (0.5 + 1) / 3 = 0.5, so ordinary inputs are unchanged. With completed 0, rounds 0, one result and 3 steps, the old code computes 0/0 = NaN and returns NaN. The new code gives (0 + 1) / 3 ≈ 0.333. With an empty steps list and no results, the old code divides by zero and returns NaN or Infinity, while the new code returns 0. With completed 6 of 4 rounds, two results and 2 steps, the old code gives 1.75, while the new code caps the current step at 1 and the total at 1.

The comment in the branch that promises Infinity or NaN becomes false and has to go. The worked example moves to the helper's doc so the normal case stays documented. A test should pin down the ordinary 0.5 case, zero rounds, an empty step list, and both overshoot directions, and it should check that the result is never NaN.

@@ -119,11 +119,7 @@
             case 5: {
                 // Overall course progress: finished steps plus the fraction of the current one.
                 CourseRun run = (CourseRun) this.first;
-                float finishedSteps = run.results.size();
-                // Float division. For example, completed 2 of 4 rounds with 1 finished result over
-                // 3 steps gives (0.5 + 1) / 3 = 0.5. Zero rounds or an empty steps list gives
-                // Infinity or NaN rather than an exception.
-                return ((float) ((TrainingStage) this.second).completed / ((TrainingPlan) this.third).rounds + finishedSteps) / run.course.steps.size();
+                return progressFraction(((TrainingStage) this.second).completed, ((TrainingPlan) this.third).rounds, run.results.size(), run.course.steps.size());
             }
             case 6: {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -150,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Overall progress for kind 5, always between 0 and 1. For example, completed 2 of 4 rounds
+     * with 1 finished result over 3 steps gives (0.5 + 1) / 3 = 0.5. A course without steps gives
+     * 0, and a plan without rounds counts its step as not started instead of dividing by zero.
+     */
+    private static float progressFraction(float completed, float rounds, int finishedSteps, int totalSteps) {
+        if (totalSteps <= 0) {
+            return 0f;
+        }
+        float current = rounds > 0f ? completed / rounds : 0f;
+        if (current < 0f) {
+            current = 0f;
+        } else if (current > 1f) {
+            current = 1f;
+        }
+        float progress = (finishedSteps + current) / totalSteps;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
 }
